Every render type cached for the elevator screen gets the same name, no matter which texture it draws. Anything that tells render types apart by name sees the body, top and bottom screen types as one. Each type's name should identify its texture.

`screen` caches one `RenderType` per texture. `create` builds each one through `RenderType.func_228633_a_` with the fixed name "apertureprops:elevator_screen". Only the `TextureState` differs between entries. The renderer asks for three of these, for the main, top and bottom textures, so at least three distinct types share one name. The doc comment on `create` even states that they share a name and differ only in texture state. Render state names are probably what `toString` reports and what shows up in debug output and crash reports. They are probably also what shader pipelines and other name-based tooling match on. So three separately batched, separately sorted types look like a single type. Any name-keyed handling would wrongly treat them as interchangeable.

The fix is to put the texture location into the name. I build it in a small private helper so that `create` stays a plain list of states. Appending the `ResourceLocation` through string concatenation uses its own `toString`, so it needs no new calls or imports. I keep the "apertureprops:elevator_screen" prefix so the types are still easy to recognise as ours. I considered giving each type a counter-based suffix, but that would hide which texture a type belongs to and would depend on the order in which textures are first requested.

Nothing else about the type changes. The vertex format, draw mode 7, buffer size 256, the crumbling and sorting flags, and every state stay exactly as they are. Callers keep getting one cached type per texture from `screen`. The cache key is still the `ResourceLocation`, so the name plays no part in lookup. The doc comment on `create` says the types share a name, which becomes false, so I reword it.

Take a texture `a:b`. Today its type is named "apertureprops:elevator_screen", and so is the type for `a:c`. With the helper, they become "apertureprops:elevator_screen[a:b]" and "apertureprops:elevator_screen[a:c]". A test should request two different textures and check that the two type names differ and that each contains its texture. It should also check that requesting the same texture twice still returns the same instance.

@@ -47,8 +47,8 @@
 
     /**
      * Combines the given texture, the shared translucent transparency, diffuse lighting off, a
-     * small alpha cutoff, culling off, lightmap and overlay on. Every type built here gets the
-     * same name and differs only in its texture state.
+     * small alpha cutoff, culling off, lightmap and overlay on. Types built here differ only in
+     * their texture state, and each is named after its texture so they can be told apart.
      */
     private static RenderType create(ResourceLocation texture) {
         RenderType.State state = RenderType.State.func_228694_a_()
@@ -60,6 +60,14 @@
                 .func_228719_a_(new RenderState.LightmapState(true))
                 .func_228722_a_(new RenderState.OverlayState(true))
                 .func_228728_a_(true);
-        return RenderType.func_228633_a_("apertureprops:elevator_screen", DefaultVertexFormats.field_227849_i_, 7, 256, true, true, state);
+        return RenderType.func_228633_a_(name(texture), DefaultVertexFormats.field_227849_i_, 7, 256, true, true, state);
+    }
+
+    /**
+     * Builds a type name that carries the texture location, so every cached type has its own
+     * name, for example "apertureprops:elevator_screen[a:b]" for the texture a:b.
+     */
+    private static String name(ResourceLocation texture) {
+        return "apertureprops:elevator_screen[" + texture + "]";
     }
 }
